The panel's appearance can only be changed in a narrow way. Calling setPanelColor before the panel has been laid out with a real size crashes, because the views it touches do not exist yet. Yet the natural sequence is to create the panel, show it and colour it straight away. Even after layout, setPanelColor leaves the handle in the default colour, so the panel ends up two-toned. The footer text, its colour and the handle decoration's colour cannot be changed at all.

All of these should be settable at any time. Values set before the first layout should take effect when the content is built, and values set afterwards should apply at once to every part they concern.

Right now every visual property of the panel except the text size is fixed at build time from constants. addMainPanelShape creates the PanelShape and the PanelShapeHandle with DEFAULT_PANEL_COLOR and the decoration with the literal 0xffb33361. addPanelFooter paints the footer with DEFAULT_PANEL_COLOR. addRecommendedByView sets DEFAULT_RECOMMENDED_BY_TEXT and DEFAULT_RECOMMENDED_BY_TEXT_COLOR on the TextView. The only way to change anything afterwards is setPanelColor. It writes straight into mPanelShape and mFooterLinearLayout.

The build runs from onLayout. It happens only once mLayoutOnce is still false and both measured sizes are positive. Until then mPanelShape and mFooterLinearLayout are null. The existing comment on setPanelColor admits that an early call throws a NullPointerException.

The existing test already calls the panel in exactly that early order. It constructs the wrapper, calls show(activity), and then calls setPanelColor(0xFF336699) right away. show only hands the view to activity.addContentView. Measuring and layout happen later on a following pass, so at the moment of that call nothing has been built. With the current lines the call dereferences a null mPanelShape and throws. This is not an odd misuse. It is the obvious way to use the class, and the class should support it.

There is a second, quieter problem. Say the build has already run on a 1080x900 view and someone calls setPanelColor(0xFF000000). The panel shape gets recoloured through PanelShape.setPanelColor, and the footer background becomes black. The handle, though, was created with DEFAULT_PANEL_COLOR and nothing ever touches it again. It stays 0xFFAAAADD in the bottom-left corner of an otherwise black panel.

The handle's class is given its colour only through its constructor. As far as this class uses it, there is no recolouring call. The decoration has the same shape of problem, and its colour is not even configurable. The footer text and its colour are constants with no setter either.

What I want is for the wrapper itself to hold the appearance state. That means four fields: mPanelColor, mHandleDecorationColor, mRecommendedText and mRecommendedTextColor. Each starts at today's default. I will pull the decoration's literal colour out into a named default constant, so it sits next to the others.

The build code reads these fields instead of the constants. A colour set before the first sized layout therefore simply shows up when the content is created. The setters always store the value first. Only if mLayoutOnce is already true do they push it into the live views.

Checking mLayoutOnce, rather than testing each view for null, ties the decision to the same flag that governs the build. It also keeps the intent readable: "not built yet, remember it". The flag is set just before layout(getContext()) runs, and no setter runs in between on the UI thread, so there is no window where the flag is true but the views are missing.

For the handle and decoration after the build, I see two options suggested by the code. One is to rebuild the whole content. That would mean undoing mLayoutOnce and tearing down both the panel area and the footer, which is heavy and would also recreate the logo and lock views for no reason. The other is to replace just the one affected view.

I prefer replacement. To make it possible, the RelativeLayout that was a local called rel becomes a field, mPanelContainer. The handle and decoration construction, including their 200 and 360 pixel layout params and rules, moves into two factory methods. The build and the setters then create them identically.

A small helper swaps a child at the same index in mPanelContainer. Keeping the index matters because the RelativeLayout draws children in order. The decoration must still draw above the panel shape, and the handle must keep its place.

The handle factory sets PANEL_HANDLE_RIGHT_ID on every new handle. The decoration's RIGHT_OF rule therefore still resolves after a handle swap, and the decoration stays just right of the handle on the bottom edge. The comment about that id moves with the code into the factory, and I will extend it to say so.

Text and text colour are simpler. Once built, mRecommendedTV.setText and setTextColor apply directly. The text size logic is untouched. It still uses RECCOMENDED_TEXT_SIZE_MULTIPLIER times the smaller of mViewHeight and mViewWidth during the one build.

Some things callers will notice. setPanelColor no longer throws before the first layout. After the build it also recolours the handle, which gets replaced by a fresh PanelShapeHandle instance. There are new setters for the decoration colour, the footer text and its text colour, plus getters for all four values. I keep setPanelColor protected and make the new setters protected as well, so the visibility matches and nothing existing widens. The getters are public, since reading the current appearance exposes nothing.

Edge cases. Calling a setter repeatedly before layout just overwrites the stored value, and only the last one is used. Calling setPanelColor with the colour the panel already has still swaps the handle. That is harmless, but it does request a layout. Because mLayoutOnce is already true, that layout does not trigger another build. A null text passed to setRecommendedText is stored as-is and passed to TextView.setText, which accepts it and shows nothing, so I do not special-case it.

Two comments become false and need mending. The class header currently says setPanelColor relies on the build having run. The comment inside setPanelColor predicts the NullPointerException. Both get rewritten to describe the store-then-apply behaviour. The comment in addMainPanelShape that refers to rel gets the new field name.

For the test, the existing sequence of create, show and setPanelColor(0xFF336699) should now complete without an exception, and getPanelColor should return 0xFF336699. After a layout at a positive size, the footer background should carry that colour. The handle should also have been built with it.

A second case should call setPanelColor after layout and check three things: mPanelShapeHandle is a different instance, it is at the same child index in the container, and its id is still PANEL_HANDLE_RIGHT_ID. Finally, setting the footer text before layout should leave that text on the TextView once the build has run.

@@ -3,8 +3,9 @@
  * built in onLayout, not in the constructors, because the footer text size depends on the measured
  * width and height. mLayoutOnce limits that build to the first layout pass with a nonzero size.
  * That pass adds a RelativeLayout holding the panel shape, handle and handle decoration, then a
- * horizontal footer with logo, text and parental lock views. setPanelColor relies on that build
- * having run, and show attaches the view to an activity.
+ * horizontal footer with logo, text and parental lock views. The appearance setters may be called
+ * before or after that build: values set early are stored and applied when the build runs, values
+ * set later are applied to the existing views at once. show attaches the view to an activity.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
     private static final int DEFAULT_PANEL_COLOR = 0xFFAAAADD;
     private static final String DEFAULT_RECOMMENDED_BY_TEXT = "Recommended by DORLEBEX";
     private static final int DEFAULT_RECOMMENDED_BY_TEXT_COLOR = 0xFFFCFCFC;
+    private static final int DEFAULT_HANDLE_DECORATION_COLOR = 0xffb33361;
     private static final int PANEL_HANDLE_RIGHT_ID = 0x000003E9;
     /**
      * Multiplied by the smaller view dimension, so a 1080x900 view gives 0.009 * 900 = 8.1, which
@@ -48,6 +51,22 @@
      */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Colour of the panel shape, its handle and the footer. Kept here so that it can be set before
+     * the content is built and is used when the build runs.
+     */
+    private int mPanelColor = DEFAULT_PANEL_COLOR;
+    /**
+     * Colour of the decoration drawn beside the handle.
+     */
+    private int mHandleDecorationColor = DEFAULT_HANDLE_DECORATION_COLOR;
+    private CharSequence mRecommendedText = DEFAULT_RECOMMENDED_BY_TEXT;
+    private int mRecommendedTextColor = DEFAULT_RECOMMENDED_BY_TEXT_COLOR;
+    /**
+     * Holds the panel shape, the handle and its decoration. Kept so that the handle views can be
+     * replaced in place when their colour changes after the build.
+     */
+    private RelativeLayout mPanelContainer;
 
     public PanelViewWrapper(final Context context) {
         super(context);
@@ -84,45 +103,28 @@
     }
 
     private void addMainPanelShape(final Context context) {
-        // rel contains the main panel, the handle and its decoration
-        final RelativeLayout rel = new RelativeLayout(getContext());
+        // mPanelContainer contains the main panel, the handle and its decoration
+        mPanelContainer = new RelativeLayout(getContext());
         final LayoutParams relParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        rel.setLayoutParams(relParams);
+        mPanelContainer.setLayoutParams(relParams);
         // This 0.875 share plus the footer's 0.125 fills the weight sum of 1, so a 900 px tall
         // view gives 787.5 px to the panel area and 112.5 px to the footer.
         relParams.weight = 0.875f;
-        if (rel != null) addView(rel);
+        if (mPanelContainer != null) addView(mPanelContainer);
 
         // mPanelShape
-        mPanelShape = new PanelShape(getContext(), DEFAULT_PANEL_COLOR);
+        mPanelShape = new PanelShape(getContext(), mPanelColor);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mPanelShape.setLayoutParams(params);
-        if (mPanelShape != null) rel.addView(mPanelShape);
+        if (mPanelShape != null) mPanelContainer.addView(mPanelShape);
 
         // mPanelShapeHandle
-        mPanelShapeHandle = new PanelShapeHandle(getContext(), DEFAULT_PANEL_COLOR);
-        final RelativeLayout.LayoutParams rLStateHandleParams = new RelativeLayout.LayoutParams(
-                200,
-                200);
-        mPanelShapeHandle.setLayoutParams(rLStateHandleParams);
-        rLStateHandleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rLStateHandleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The decoration's RIGHT_OF rule looks up this id, so both views must use
-        // PANEL_HANDLE_RIGHT_ID for the decoration to sit beside the handle.
-        mPanelShapeHandle.setId(PANEL_HANDLE_RIGHT_ID);
-        if (mPanelShapeHandle != null) rel.addView(mPanelShapeHandle);
+        mPanelShapeHandle = createPanelShapeHandle();
+        if (mPanelShapeHandle != null) mPanelContainer.addView(mPanelShapeHandle);
 
         // mPanelShapeHandleDecoration
-        mPanelShapeHandleDecoration = new PanelShapeHandleDecoration(getContext(), 0xffb33361);
-        final RelativeLayout.LayoutParams rLStateHandleDecorationParams = new RelativeLayout.LayoutParams(
-                360,
-                360);
-        mPanelShapeHandleDecoration.setLayoutParams(rLStateHandleDecorationParams);
-        rLStateHandleDecorationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Anchors the decoration to the bottom edge, just right of the handle, which sits in the
-        // bottom-left corner.
-        rLStateHandleDecorationParams.addRule(RelativeLayout.RIGHT_OF, PANEL_HANDLE_RIGHT_ID);
-        if (mPanelShapeHandleDecoration != null) rel.addView(mPanelShapeHandleDecoration);
+        mPanelShapeHandleDecoration = createPanelShapeHandleDecoration();
+        if (mPanelShapeHandleDecoration != null) mPanelContainer.addView(mPanelShapeHandleDecoration);
     }
 
     private void addParentalView(final Context context) {
@@ -140,7 +142,7 @@
         final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         params.weight = 0.125f;
         mFooterLinearLayout.setLayoutParams(params);
-        mFooterLinearLayout.setBackgroundColor(DEFAULT_PANEL_COLOR);
+        mFooterLinearLayout.setBackgroundColor(mPanelColor);
         mFooterLinearLayout.setOrientation(HORIZONTAL);
         mFooterLinearLayout.setWeightSum(1);
         // The footer is assigned and added before its children because the three add methods below
@@ -159,8 +161,8 @@
         recommendedParams.weight = 0.7f;
         mRecommendedTV = new TextView(context);
         mRecommendedTV.setLayoutParams(recommendedParams);
-        mRecommendedTV.setText(DEFAULT_RECOMMENDED_BY_TEXT);
-        mRecommendedTV.setTextColor(DEFAULT_RECOMMENDED_BY_TEXT_COLOR);
+        mRecommendedTV.setText(mRecommendedText);
+        mRecommendedTV.setTextColor(mRecommendedTextColor);
         mRecommendedTV.setGravity(Gravity.CENTER_VERTICAL);
         // This runs from onLayout only after both sizes were checked to be positive, so the size
         // is never zero here.
@@ -176,6 +178,53 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private PanelShapeHandle createPanelShapeHandle() {
+        // The handle takes its colour only when it is created, so the build and later colour
+        // changes both create it here with the same size and rules.
+        final PanelShapeHandle handle = new PanelShapeHandle(getContext(), mPanelColor);
+        final RelativeLayout.LayoutParams rLStateHandleParams = new RelativeLayout.LayoutParams(
+                200,
+                200);
+        handle.setLayoutParams(rLStateHandleParams);
+        rLStateHandleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rLStateHandleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The decoration's RIGHT_OF rule looks up this id, so both views must use
+        // PANEL_HANDLE_RIGHT_ID for the decoration to sit beside the handle. Every replacement
+        // handle gets the same id, so the decoration stays in place.
+        handle.setId(PANEL_HANDLE_RIGHT_ID);
+        return handle;
+    }
+
+    private PanelShapeHandleDecoration createPanelShapeHandleDecoration() {
+        final PanelShapeHandleDecoration decoration =
+                new PanelShapeHandleDecoration(getContext(), mHandleDecorationColor);
+        final RelativeLayout.LayoutParams rLStateHandleDecorationParams = new RelativeLayout.LayoutParams(
+                360,
+                360);
+        decoration.setLayoutParams(rLStateHandleDecorationParams);
+        rLStateHandleDecorationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Anchors the decoration to the bottom edge, just right of the handle, which sits in the
+        // bottom-left corner.
+        rLStateHandleDecorationParams.addRule(RelativeLayout.RIGHT_OF, PANEL_HANDLE_RIGHT_ID);
+        return decoration;
+    }
+
+    public int getHandleDecorationColor() {
+        return mHandleDecorationColor;
+    }
+
+    public int getPanelColor() {
+        return mPanelColor;
+    }
+
+    public CharSequence getRecommendedText() {
+        return mRecommendedText;
+    }
+
+    public int getRecommendedTextColor() {
+        return mRecommendedTextColor;
+    }
+
     private void init(final Context context) {
         mLayoutOnce = false;
         setMainLayoutDefs();
@@ -188,6 +237,18 @@
     }
 
     private void loadContent() { // for now doing nothing
+    }
+
+    private void replaceInPanelContainer(final View oldView, final View newView) {
+        // The child order of mPanelContainer is its drawing order, so the new view takes the old
+        // view's index.
+        final int index = mPanelContainer.indexOfChild(oldView);
+        if (index < 0) {
+            mPanelContainer.addView(newView);
+            return;
+        }
+        mPanelContainer.removeViewAt(index);
+        mPanelContainer.addView(newView, index);
     }
 
 
@@ -216,11 +277,38 @@
         }
     }
 
+    protected void setHandleDecorationColor(final int color) {
+        mHandleDecorationColor = color;
+        if (!mLayoutOnce) return;
+        final PanelShapeHandleDecoration decoration = createPanelShapeHandleDecoration();
+        replaceInPanelContainer(mPanelShapeHandleDecoration, decoration);
+        mPanelShapeHandleDecoration = decoration;
+    }
+
     protected void setPanelColor(final int color) {
-        // Both fields are null until the first layout with a nonzero size, so calling this earlier
-        // throws a NullPointerException.
+        // The colour is stored first. Before the first layout with a nonzero size the views do not
+        // exist yet, and the stored colour is used when they are built.
+        mPanelColor = color;
+        if (!mLayoutOnce) return;
         mPanelShape.setPanelColor(color);
         mFooterLinearLayout.setBackgroundColor(color);
+        // The handle takes its colour only when it is created, so a new one replaces it in the
+        // same position.
+        final PanelShapeHandle handle = createPanelShapeHandle();
+        replaceInPanelContainer(mPanelShapeHandle, handle);
+        mPanelShapeHandle = handle;
+    }
+
+    protected void setRecommendedText(final CharSequence text) {
+        mRecommendedText = text;
+        if (!mLayoutOnce) return;
+        mRecommendedTV.setText(text);
+    }
+
+    protected void setRecommendedTextColor(final int color) {
+        mRecommendedTextColor = color;
+        if (!mLayoutOnce) return;
+        mRecommendedTV.setTextColor(color);
     }
 
     public void show(final Activity activity) {
